The awarded-referrals list builds every row from scratch. Each time a row comes into view, the adapter fetches the inflater service, inflates the row layout and searches it for its three text views, even when the list hands back a row it already built. It also looks up the same award array three separate times. onCreate mixes opening, reading and closing the database into the screen setup. The code should be simpler: rows built once and then reused, each award read once when it is shown, and the loading step kept apart from the setup. The texts on screen must stay exactly as they are.

Today onCreate sets up the action bar and then does three jobs in a row. It creates a DBHelper, assigns db.getAllAward() to allRefPartner and calls db.close(). After that it finds the ListView and gives it a new DashBoardAdapter. The adapter's getView ignores its convertView argument. On every call it asks getSystemService for the LAYOUT_INFLATER_SERVICE, inflates R.layout.referralawarded_item, runs findViewById three times, and then calls allRefPartner.get(position) three times, indexing 0, 1 and 2 to build the "Referral: ", "From: " and "Date: " texts.

So every row the list asks for gets a new inflation and three view searches, even when the list hands back a row view it no longer needs. The existing comment admits that convertView is not reused. The three repeated get(position) calls also read as if the row could change between them, which it cannot. None of this is wrong in output, but it is more code and more work than a three-line row needs.

I want getView to do the heavy work only the first time a row is built. The usual way with a BaseAdapter is to keep the found text views in a small holder object stored as the row's tag. When convertView is null, the adapter inflates the layout, builds a holder from it and tags the row. When convertView is not null, it takes the holder back from the tag. Either way the adapter fetches the award array for the position once and hands it to the holder. The holder then sets the three texts with the same prefixes and indices as before.

I make the holder a private static nested class of the activity, not of the adapter. DashBoardAdapter is a non-static inner class, so it cannot hold a static member class, and the holder needs nothing from the activity anyway. Keeping the three setText calls in one bind method on the holder puts the labels next to the views they fill. The comment about each array needing at least three entries moves along with them.

The inflater lookup also moves out of getView, into a final field of the adapter. The adapter is only created in onCreate, after super.onCreate and setContentView, so getSystemService is called on a fully attached activity. It gives the same inflater that getView used to fetch on every call. I considered making the field belong to the activity instead. The adapter is the only thing that inflates, though, so it stays with the adapter.

Is reusing convertView safe here? The adapter does not override getViewTypeCount, so there is one view type. Any view the ListView recycles into this adapter was produced by this same getView and therefore carries a holder tag. I do not need a fallback for a recycled view without a tag.

For onCreate, the open/read/close sequence becomes a private loadAwards method. It creates the DBHelper, calls getAllAward, closes the helper and returns the list. onCreate just assigns its result to allRefPartner. The order stays as it is: the rows are read and the database is closed before the ListView gets its adapter, so the existing comment about building the list after closing remains true. I deliberately do not wrap the close in a try/finally. That would change behaviour when getAllAward throws, and this work is meant to change structure, not error handling. The method returns the same ArrayList<String[]> that getAllAward gives, which is the type the field already holds.

getItem still returns the position and getItemId still returns the position, so nothing that might ask the adapter for an item sees a difference. getView still reads allRefPartner by position; it just reads it once per call. The class comment at the top says the adapter reads the list by position. That is still true, and I extend it to say that recycled row views and their text views are reused. The field comment about starting empty also stays accurate: before onCreate assigns the loaded list, getCount gives 0.

Take an award row {"Kitchen refit", "Partner A", "2014-03-02"} at position 0. Under the present lines, the first getView(0, null, parent) inflates a row and shows "Referral: Kitchen refit", "From: Partner A" and "Date: 2014-03-02". Under the new lines that first call does the same inflation, builds a holder and shows the same three strings. Now suppose the list scrolls and passes that row view back as convertView for position 5, holding {"Roof repair", "Partner B", "2014-04-10"}. The present code throws the passed view away, inflates a fresh one and searches it again before showing "Referral: Roof repair", "From: Partner B", "Date: 2014-04-10". The new code returns the very same view object it was given, with those three texts now set through the holder, and does no inflation or findViewById.

For a long award list, the number of inflations drops from one per getView call to about the number of rows that fit on screen plus a few. The exact count is up to the ListView. The displayed text for every position is identical to today.

Edge cases behave as before. An empty result from getAllAward gives getCount 0, so getView is never called and the inflater field is simply unused. An award array shorter than three entries still throws ArrayIndexOutOfBoundsException. The throw now comes from the holder's bind instead of directly in getView, but it is the same exception for the same input. The prefixes "Referral: ", "From: " and "Date: " are copied unchanged. DashBoardFragment still starts this activity with a plain intent and no extras, and nothing it relies on changes.

A test should pin that getView with a null convertView returns a row whose three text views read "Referral: …", "From: …" and "Date: …" for the given position. It should also pin that passing that returned view back as convertView for a different position returns the same instance with the texts updated to the new award. A second check should confirm that getItem and getItemId still return the position, so the refactor has not quietly changed what the adapter reports.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of awarded referrals. onCreate loads every award row through
  * DBHelper.getAllAward into allRefPartner and closes the database, then binds the ListView to the
- * inner adapter. The adapter reads that list by position, and the action bar home item finishes
- * the activity.
+ * inner adapter. The adapter reads that list by position, reusing recycled row views and the
+ * text views found in them, and the action bar home item finishes the activity.
  */
 package com.project.salestracking.activity;
 
@@ -47,14 +47,8 @@
     	action_bar.setTitle("Awarded Referral List");
     	action_bar.setIcon(R.drawable.ic_launcher);
     	
-    	//open database
-		DBHelper db=new DBHelper(ReferralsAwardedActivity.this);
-		
-    //get all awards	
-    	allRefPartner=db.getAllAward();
-    	
-    //close db connection
-    	db.close();
+    	//get all awards; the database is closed again before the list is built
+    	allRefPartner=loadAwards();
     	
 		// The rows are already held in memory, so the list can be built after the database is
 		// closed.
@@ -62,6 +56,14 @@
     	DashBoardAdapter dashBoardAdapter=new DashBoardAdapter();
 		awarded_list.setAdapter(dashBoardAdapter);		
 		
+	}
+	
+	//open the database, read every award row and close the connection again
+	private ArrayList<String[]> loadAwards() {
+		DBHelper db=new DBHelper(ReferralsAwardedActivity.this);
+		ArrayList<String[]> awards=db.getAllAward();
+		db.close();
+		return awards;
 	}
 	
 	//click on back button
@@ -82,6 +84,10 @@
 	
 //set adapter
 	private class DashBoardAdapter extends BaseAdapter {	
+		// Looked up once for the adapter instead of on every getView call.
+		private final LayoutInflater inflater=(LayoutInflater) getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		
 		@Override
 		public int getCount() {			
 			// One list row per award array; an empty result gives an empty list.
@@ -101,23 +107,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater vi=(LayoutInflater) getSystemService(
-			Context.LAYOUT_INFLATER_SERVICE);
-			// A new row view is inflated on every call; convertView is not reused.
-			View v=vi.inflate(R.layout.referralawarded_item, parent,
-					false);
-			TextView tv_homeitemname=(TextView) v.findViewById(R.id.tv_referralname);
-			TextView tv_referralpartnername=(TextView) v.findViewById(R.id.tv_referralpartnername);
-			TextView tv_dategiven=(TextView) v.findViewById(R.id.tv_dategiven);
+			View v=convertView;
+			AwardRowHolder holder;
+			if(v==null) {
+				// Only a brand-new row is inflated and searched; a recycled row keeps its
+				// text views in its tag.
+				v=inflater.inflate(R.layout.referralawarded_item, parent,
+						false);
+				holder=new AwardRowHolder(v);
+				v.setTag(holder);
+			} else {
+				holder=(AwardRowHolder) v.getTag();
+			}
 			
-			// Each array must have at least three entries: index 0 is the referral name, 1 the
-			// partner it came from, 2 the date given.
-			tv_homeitemname.setText("Referral: "+allRefPartner.get(position)[0]);
-			tv_referralpartnername.setText("From: "+allRefPartner.get(position)[1]);
-			tv_dategiven.setText("Date: "+allRefPartner.get(position)[2]);
+			holder.bind(allRefPartner.get(position));
 			
 			return v;
 		}
 	
 	}
+	
+	//holds the text views of one award row so a recycled row is not searched again
+	private static class AwardRowHolder {
+		private final TextView tv_homeitemname;
+		private final TextView tv_referralpartnername;
+		private final TextView tv_dategiven;
+		
+		AwardRowHolder(View row) {
+			tv_homeitemname=(TextView) row.findViewById(R.id.tv_referralname);
+			tv_referralpartnername=(TextView) row.findViewById(R.id.tv_referralpartnername);
+			tv_dategiven=(TextView) row.findViewById(R.id.tv_dategiven);
+		}
+		
+		// Each array must have at least three entries: index 0 is the referral name, 1 the
+		// partner it came from, 2 the date given.
+		void bind(String[] award) {
+			tv_homeitemname.setText("Referral: "+award[0]);
+			tv_referralpartnername.setText("From: "+award[1]);
+			tv_dategiven.setText("Date: "+award[2]);
+		}
+	}
 }
